When a section load in these tests ends any way but the expected one, the report misleads. The success case ignores an error that the load announces, sits out the full ten seconds and then says only that the section is not finished. The failure case breaks on a cast when no error, or another kind of error, arrives. A load that never ends should fail as a timeout, and a load that ends wrongly should fail promptly and show the error it ended with. All present checks must stay as strict as they are.

The weakness starts in waitFor. Its loop leaves either because the condition holds or because ten seconds have passed, and the caller cannot tell which. The comment says that the callers' assertions then report a load that never ended, but that is only loosely true, because those assertions describe a section's state or cast a value. Neither says that time ran out.

In the success case the wait looks only at section.isFinished. Nothing there listens for Section.UpdateType.EXCEPTION, although the error case shows that a failed load is announced that way. Suppose the server answers the known topic with a 500 and the section reports an HttpException. Under the present lines that error is dropped, the loop polls until ten seconds are gone, and assertTrue(section.isFinished) fails with no message. The one useful fact, the 500, never reaches the report.

The error case has the mirror problem. It waits only for failure to become non-null, then evaluates failure as HttpException. If no update arrives, failure is still null and the cast throws a null error instead of failing an assertion. If the unknown topic wrongly loads and the section finishes, the outcome is the same after the same ten seconds. If a connection error arrives instead, the result is a ClassCastException that names the classes but hides the text of the real error.

Both cases really want the same thing: start the load, wait until it ends one way or the other, and learn which way. So I put that in one private helper, load, which registers the observer before calling FeedUpdater.updateFeed, so that an update sent during the call is not missed, and waits until the section is finished or an EXCEPTION update has come. It returns the update's argument, or null when there was none. I keep a separate failed flag because the argument is handled as nullable here; an update carrying null should still end the wait rather than look like silence.

The smaller alternative is to have waitFor throw on timeout and leave both tests otherwise alone. That turns the silent timeout into a clear one, but the 500 in the success case still costs ten seconds and still goes unnamed, and a wrong error type still surfaces as a cast problem. I do want the throw as well, since a load that ends neither way is its own kind of fault. The condition is tested before the clock on every pass, so a load that ends during the last sleep still counts, as it does now.

With the new lines, the same 500 ends the wait on the next check of the condition, and assertNull fails with a message that includes the HttpException. The isFinished assertion stays right after it, which also covers an update whose argument is null. For the unknown topic, a correct 404 passes exactly the checks it passes today. A connection error fails an assertion whose message contains that error, and a load that finishes by mistake fails the same assertion with null in its place, without waiting out the limit.

One thing becomes stricter. If the known topic's load reports an error and then recovers, the success case passes today and would now fail, whether or not the section finishes before the wait next looks. I think that is right, because a load that is expected to succeed should not announce a failure on the way. A section already finished before the load is asked for would end the wait at once, just as it does at present; I leave that alone.

These are tests themselves, so what needs pinning down is that nothing loosens. The 404 code, the false isFinished and the false isLoading are all still asserted, and the type check is added in front of the cast rather than replacing it. The comment on waitFor has to change with its behaviour, and the remark about recording only EXCEPTION updates belongs with the observer in the helper.

@@ -12,6 +12,7 @@
 import flipboard.start.LocalServerApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +31,37 @@
 @Config(qualifiers = "w411dp-h891dp")
 class SectionLoadTest {
     /**
-     * Polls for up to 10 s and returns silently on timeout; the callers' assertions then report a
-     * load that never ended.
+     * Polls for up to 10 s and fails the test on timeout, saying what it waited for.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Loads the section and waits until the load ends, finished or failed. Returns the error that
+     * the load failed with, or null if it reported none.
+     */
+    private fun load(section: Section): Any? {
+        // Kept apart from the error, so that an update without an argument also ends the wait.
+        var failed = false
+        var failure: Any? = null
+        // Only EXCEPTION updates are recorded; their argument is the error that the load failed
+        // with.
+        section.addObserver { _, type, arg ->
+            if (type == Section.UpdateType.EXCEPTION) {
+                failed = true
+                failure = arg
+            }
+        }
+
+        FeedUpdater.updateFeed(section, false, section.usesSpaceLayout, 0)
+        waitFor("the section's load to finish or fail") { failed || section.isFinished }
+        return failure
     }
 
     @Test
@@ -50,9 +73,10 @@
         // records under sections, which the request lookup below matches on.
         val section = FlipboardManager.instance.user.getOrCreateSection(topic["remoteid"].asString)
 
-        FeedUpdater.updateFeed(section, false, section.usesSpaceLayout, 0)
-        waitFor { section.isFinished }
+        val failure = load(section)
 
+        // Checked first, so that a failed load shows its error and not only an unfinished section.
+        assertNull("The load failed", failure)
         assertTrue(section.isFinished)
         // Ids are compared as ordered lists, so a missing, extra or reordered item fails the test.
         assertEquals(expected, section.items.map { it.id })
@@ -69,14 +93,9 @@
         // The id names a topic that is absent from the data file, which the server answers with
         // 404.
         val section = Section("flipboard/topic%2Fno-such-topic", "topic", "Nothing here", "flipboard", null, false)
-        var failure: Any? = null
-        // Only EXCEPTION updates are recorded; their argument is the error that the load failed
-        // with.
-        section.addObserver { _, type, arg -> if (type == Section.UpdateType.EXCEPTION) failure = arg }
+        val failure = load(section)
 
-        FeedUpdater.updateFeed(section, false, section.usesSpaceLayout, 0)
-        waitFor { failure != null }
-
+        assertTrue("The load should fail with an HttpException, but gave: $failure", failure is HttpException)
         assertEquals(404, (failure as HttpException).code())
         // Failure must leave isFinished and isLoading both false, so the section ends neither
         // finished nor stuck loading.
